When the consent information request fails, the error callback does nothing, so ads are never loaded in that session. This happens even when consent stored from an earlier run already allows ad requests. On a consent error, the app should fall back to that stored consent and load ads when it is permitted.

Today there is only one path that loads ads: `refresh()` calls `owner.loadAds()` when `owner.consentInfo.canRequestAds()` is true. The other consent callback, `onConnect`, only shows the form when the status is 2. `onError(ErrorInfo info)` has an empty body. That callback probably fires when the consent information update cannot complete, for example with no network. In that case `refresh()` is never reached and nothing triggers `loadAds()`. A user who gave consent in a previous session then sees no ads, although `canRequestAds()` would report true from the stored state.

I want `onError` to apply the same check `refresh()` already uses. I will not copy the `if` into a second place. Instead I will move it into one small package-private method that both callbacks call, so the two paths cannot drift apart. I am not loading ads unconditionally in `onError`. That would ignore the consent rule that the class header promises, namely that ads load only when `owner.consentInfo` permits. The `info` argument is not used, because the decision rests only on the consent state the owner already holds.

For edge cases, if `canRequestAds()` is false after an error, nothing happens, exactly as today. `refresh()` and `onError` are probably mutually exclusive outcomes of one request, so `loadAds()` should not run twice. This still has to be checked against how the listener is wired. The class header comment stays accurate as written.

Consider two example inputs. First, an error arrives while the stored consent allows ad requests. Today the result is no call to `loadAds()`; afterwards `loadAds()` runs once. Second, an error arrives while `canRequestAds()` is false. Both before and after, no ads load. A test should pin down both error cases. It should also show that `refresh()` still loads ads only when `canRequestAds()` is true.

@@ -97,6 +97,15 @@
     @Override
     public void refresh()
     {
+        loadAdsIfAllowed();
+    }
+
+    /**
+     * Loads ads when owner.consentInfo says they may be requested. Shared by refresh() and
+     * onError() so a failed consent request still falls back to the consent already stored.
+     */
+    void loadAdsIfAllowed()
+    {
         if ( owner.consentInfo.canRequestAds() )
         {
             owner.loadAds();
@@ -139,7 +148,8 @@
     @Override
     public void onError(ErrorInfo info)
     {
-
+        // The consent state from an earlier session still applies, so ads load if it permits.
+        loadAdsIfAllowed();
     }
 
     @Override
